The base64 decoder silently accepts input that no base64 encoder could produce. When the data part (after the trailing '=' characters are removed) has a length that leaves one character in the last group of four, that character is never even read. Any number of trailing '=' characters is stripped and accepted. Padding that does not complete a group of four is accepted. Spare bits in the last character are thrown away. Corrupted or truncated data therefore comes back as plausible bytes instead of an error. Such input should be rejected with ExceptionInvalidArgument. Unpadded input with a legal length must keep working, and so must properly padded input.

Today decodeBase64 trims the input and strips every trailing '=' in a loop, however many there are. It sizes the output as (s.length() * 3) / 4 bytes and then pulls characters one at a time until the output array is full. Each character is looked up in the alphabet table, and an unknown character raises ExceptionInvalidArgument. That check is the only validation. Nothing looks at how many padding characters there were, whether the padded length makes sense, or whether the decoder actually used every character it was given.

The dropped-character case follows from the arithmetic. The loop stops when out is full, not when the input runs out. Take five data characters and no padding. The output is 15 / 4 = 3 bytes. Three bytes need 24 bits, which is four characters, so the fifth character is never passed to indexOf. The method returns three bytes and never checks whether the fifth character is even in the alphabet. The same happens whenever the data length modulo four is 1. A single data character gives a zero-length array and no error at all. For the other remainders (0, 2 and 3) the loop happens to consume exactly the whole string. The problem is confined to that one length class, but that class is exactly what a truncated or spliced string tends to produce.

Padding has the same looseness. Six data characters followed by five '=' characters become six characters and decode to four bytes, the same result as properly padded input. Six data characters followed by a single '=' also decode, even though a padded group must be four characters long. A legitimate encoder never writes more than two '=' characters. When it writes any, the padded length is a multiple of four.

The last kind of invalid input is spare bits. Two data characters carry 12 bits. The decoder emits one byte and leaves 4 bits in bitBuffer. Three data characters carry 18 bits, give two bytes and leave 2 bits. A conforming encoder fills those bits with zeros. The current code ignores them, so several different strings decode to the same bytes, and a corrupted last character can go unnoticed.

I want one rule for all of this: reject anything that could not have come out of an encoder, and keep accepting everything that could. That includes unpadded input. Plenty of producers omit the '=' characters, and the current decoder accepts their output, so a string with no padding and a data length of 0, 2 or 3 modulo four must still decode exactly as before. Padding stays optional. If it is present, there may be at most two '=' characters, and the length with padding must be a multiple of four.

I considered keeping the strip loop as it is and only checking the remaining length afterwards. That loses how many '=' characters were removed, and the count is needed for both padding rules. So the decoder should first count the trailing '=' characters without touching the string. It then takes the substring without them and keeps the original trimmed length for the multiple-of-four check. Counting goes into a small private helper. The length rules go into a second helper, so decodeBase64 keeps the shape it has now and its comments stay accurate.

For the length rules, the data-length check has to cover both the padded and the unpadded case. A remainder of 1 is impossible either way, because one character carries only six bits and cannot complete a byte. When padding is present, the remaining checks are padding at most 2 and the padded length a multiple of four. Together these force the data length to be 2 or 3 modulo four. "==" alone fails because its length is 2. "====" fails because it has four padding characters. Empty input has a length of 0 and no padding, so it still yields an empty array, as it does today.

The spare-bit check belongs after the loop, just before the return. When the loop finishes, curBits is 0, 2 or 4 for the lengths that survive the length check. The low curBits bits of bitBuffer are what the last character contributed beyond the final byte. Masking with (1 << curBits) - 1 and rejecting a non-zero result covers all three cases, and when curBits is 0 the mask is 0, so the check passes. bitBuffer keeps shifting left and eventually drops its high bits, but only the low bits matter here, and those always come from the most recent characters.

I also considered relaxing the decoder in the other direction and allowing embedded whitespace, such as line-wrapped blocks. That is a different change. The alphabet lookup already rejects anything it does not know, and the task is about garbage being accepted, not valid input being refused. I leave it alone, together with the trim of surrounding whitespace, which stays as it is.

Behaviour outside these cases has to stay the same. The exception type is ExceptionInvalidArgument, already declared and thrown by this method, so callers need no new handling. A null argument still fails on trim exactly as it does today. I am not adding a null guard, because that is unrelated to this fix. Output sizing still uses the same formula on the data part. The decode loop itself does not change, so every string that passes the new checks yields exactly the bytes it yields now.

The encoder in this class is the main source of strings the decoder is likely to see, at least for the PKI code, which encodes byte arrays with encodeAsBase64. The encoder probably always pads to whole groups of four and fills spare bits with zeros, since it shifts in zero bytes and writes '=' for the all-zero indices. Its output should therefore pass every new rule. I would still like a test to pin that down rather than rely on reading the code.

Concrete cases under the new code: five unpadded data characters now throw, where they used to return three bytes. Six data characters with five '=' throw because the padding count exceeds two. Six data characters with one '=' throw because the padded length is 7. Six data characters with two '=' decode to four bytes exactly as before, as long as the spare four bits are zero. The same six characters without padding also still decode to four bytes.

Tests should round-trip encodeAsBase64 through decodeBase64 for arrays of length 0 through at least 5, so that every remainder and padding count is covered. They should also check that decoding the encoder's output with its padding removed gives the same bytes. On the rejection side, they should cover a data length of 1 modulo four with and without padding, three or more '=' characters, padding that leaves a length not divisible by four, and a final character whose spare bits are non-zero. Each of these should expect ExceptionInvalidArgument. One more case should pin that empty and whitespace-only input still return an empty array.

Finally, the comments. The old "remove the trailing '='" comment no longer describes the step, since the padding is now counted and then cut off. It gets reworded. A short javadoc on decodeBase64 records the accepted forms, so callers know padding is optional but must be well formed.

@@ -318,15 +318,24 @@
 	// - BASE64 ENCODING METHODS -
 	// ---------------------------
 	
+	/**
+	 * Decode a base64 string.  Surrounding whitespace is ignored and the trailing '=' padding is
+	 * optional, but when padding is present there may be at most two padding characters and the
+	 * padded length must be a multiple of four.  Input that no base64 encoder could have produced,
+	 * such as a single dangling character in the last group or non-zero unused bits in the last
+	 * character, is rejected instead of being silently truncated.
+	 */
 	public static byte[] decodeBase64(String s)
 		throws ExceptionInvalidArgument
 	{
-		// remove the trailing '='
+		// count and remove the trailing '='
 		s = s.trim();
-		while ((s.length() > 0) && (s.charAt(s.length() - 1) == '='))
-		{
-			s = s.substring(0, s.length() - 1);
-		}
+		int paddedLength = s.length();
+		int padding = countBase64Padding(s);
+		s = s.substring(0, paddedLength - padding);
+		
+		// make sure the remaining data and the padding fit together
+		checkBase64Length(s.length(), paddedLength, padding);
 		
 		// create the output array
 		byte out[] = new byte[(s.length() * 3) / 4];
@@ -353,6 +362,12 @@
 			}
 		}
 		
+		// any bits left over from the last character must be zero
+		if ((bitBuffer & ((1 << curBits) - 1)) != 0)
+		{
+			throw new ExceptionInvalidArgument();
+		}
+		
 		return out;
 	}
 	
@@ -411,6 +426,49 @@
 		}
 		
 		return buffer.toString();
+	}
+	
+	/**
+	 * Count the '=' padding characters at the end of a base64 string.
+	 */
+	private static int countBase64Padding(String s)
+	{
+		int padding = 0;
+		while ((padding < s.length()) && (s.charAt(s.length() - 1 - padding) == '='))
+		{
+			++padding;
+		}
+		
+		return padding;
+	}
+	
+	/**
+	 * Check that base64 data of the given length, followed by the given number of padding
+	 * characters, could have been produced by an encoder.
+	 */
+	private static void checkBase64Length(int dataLength, int paddedLength, int padding)
+		throws ExceptionInvalidArgument
+	{
+		// a single character in the final group carries only six bits, never a whole byte
+		if ((dataLength % 4) == 1)
+		{
+			throw new ExceptionInvalidArgument();
+		}
+		
+		if (padding > 0)
+		{
+			// at most two padding characters complete the final group
+			if (padding > 2)
+			{
+				throw new ExceptionInvalidArgument();
+			}
+			
+			// padding must complete a whole group of four characters
+			if ((paddedLength % 4) != 0)
+			{
+				throw new ExceptionInvalidArgument();
+			}
+		}
 	}
 	
 	/**
